A single bad entry in a video's metadata costs playback far more than that entry. When one caption lacks its URL, the player loses every caption listed after it and every poster as well, because reading stops at the first failure. Playback data should keep everything that can be read and leave out only the broken entries. Captions keep the index of their place in the metadata. Posters that are not non-empty strings are dropped. Chapters with no time are dropped. The strict readers used for downloads and cast keep throwing as they do now.

getPlaybackData builds the PlaybackData that the non-secure player and the preload manager work with. It reads three kinds of list items from the metadata: captions, posters and chapters. Captions and posters are read inside one try block. loadCaptionTracks fills the caption list, then getPosterUrls is turned into PlaybackData.Poster objects. Any JSONException ends the block, and the catch silently keeps whatever was collected up to that point.

That catch is what makes a small defect expensive. loadCaptionTracks calls captions.getJSONObject(i) and caption.getString("url"), and both throw on an entry that is not an object or has no "url". The entries before the bad one are already in the list, so they survive. The bad entry and everything after it do not. Poster reading comes after caption loading in the same block, so it never runs, and the posters list stays empty even when the "posters" array is fine. The comment says captions or posters that cannot be read are left out. What actually happens is that one caption can take the rest of the captions and all posters with it.

Take captions [{"url":"a.vtt","lang":"en"}, {"lang":"fr"}, {"url":"c.vtt"}] and posters ["p.jpg"]. Today getPlaybackData gives one caption track, a.vtt at index 0, and no posters. After the fix it should give a.vtt at index 0, c.vtt at index 2, and the poster p.jpg. The French entry is the only thing that can't be used, so it is the only thing that should go.

The obvious small fix is to split the try block in two, so a caption failure can't skip posters. That helps, but captions after the bad one are still lost, and a single non-string poster would still drop every poster through strings(). The real need is per-entry tolerance, and that means looping over the arrays myself in the playback path instead of reusing the strict readers.

I don't want to make loadCaptionTracks or getPosterUrls lenient. The download options code and the cast expanded controls call loadCaptionTracks directly. The download path and the ExoPlayer base also use getPosterUrls. Those callers probably depend on an exception or a null to notice bad metadata, and the download path in particular shouldn't quietly save a video without captions it expected. So both public methods keep their contracts. The lenient readers are private and used only by getPlaybackData.

To keep the two caption paths from drifting apart, I'll pull the construction of an OfflineSource from one caption object into a private static helper, captionTrack. It takes the object and an index and keeps exactly today's arguments: getString("url"), optString of "lang" and "label" with null defaults, and "kind" defaulting to "captions". loadCaptionTracks becomes a loop that calls captionTrack(captions.getJSONObject(i), i). Its results, exceptions and order are unchanged for every input. The new readableCaptions uses optJSONObject(i), skips entries that are null or lack "url", calls the same helper, and still catches JSONException around each call in case the URL value can't be read as a string.

The index needs care. I could number the surviving tracks 0, 1, 2, but then the same caption would get a different index depending on whether it went through loadCaptionTracks or getPlaybackData. I'll pass i, the entry's position in the metadata array. For metadata with no bad entries, both paths give the same indices as today. With a bad entry, the gap stays where it is: c.vtt is 2, not 1.

For posters, readablePosters goes over the "posters" array with opt(i) and keeps an entry only if it is a String and not empty. I'm putting the instanceof check in the loop instead of using optString on purpose. optString would turn numbers or nested objects into text and pass that on as a URL. An empty string is no usable poster URL either, so it is dropped too. That is a visible change for metadata holding "" as a poster, which today becomes a Poster with an empty URL. getPosterUrls itself is unchanged, so the ExoPlayer base's null and length check still sees the raw array.

Chapters are already read leniently. Non-object entries are skipped through optJSONObject. But chapter.optString("time") returns "" when the key is missing, and today such a chapter still becomes a SeekOption with an empty time. A chapter with no position can't be seeked to, and SeekOption probably has to interpret the time somehow, so I'll leave those out as well. The label still defaults to "" through optString("label"), because a chapter without a label can still be used. For chapters [{"label":"Intro","time":"0"}, {"label":"Broken"}], today gives two seek options, the second with time "". The new code gives only Intro. The chapter loop moves into its own readableChapters method so the three readers look alike.

getPlaybackData becomes a single expression. It passes new PlaybackConfigHolder(json.optJSONObject("config")), json.optBoolean("isAudio"), readableCaptions() and readablePosters() to the constructor, then calls setSeekOptions(readableChapters()). The config and audio flag are read exactly as before. The identity varargs stay in the signature, so the existing calls with a URL, token and session config, or with a hash and null, still compile unchanged. The javadoc gets a sentence saying that each list is read on its own and that unreadable entries are left out, which also replaces the old catch comment that is now inaccurate.

Edge cases: a missing "captions", "posters" or "chapters" array gives empty lists, as it does today when nothing throws. An empty array gives an empty list. If every caption is broken, the caption list is empty but posters and chapters are unaffected. If "posters" is not an array, optJSONArray returns null and the poster list is empty. That matches today's getPosterUrls returning null, which previously added no posters. getPlaybackData can no longer lose data through the catch, because none of the helpers lets a JSONException escape. getPosterUrls and strings remain throwing for the strict callers.

A test should cover the caption example above and assert tracks at indices 0 and 2 with the poster still present. It should check that loadCaptionTracks on the same metadata still throws after adding a.vtt, so the strict path is unchanged. It should check that a poster array with a number, an empty string and a real URL gives exactly one poster, and that a chapter without "time" is dropped while one without "label" is kept with an empty label. A last case with fully valid metadata should give the same captions, indices, posters and chapters as today.

@@ -63,6 +63,17 @@
         return posters == null ? null : strings(posters);
     }
 
+    /** The posters that can be read for playback; an entry that is not a non-empty string is left out. */
+    private List<PlaybackData.Poster> readablePosters() {
+        List<PlaybackData.Poster> posters = new ArrayList<>();
+        JSONArray urls = json.optJSONArray("posters");
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            Object url = urls.opt(i);
+            if (url instanceof String && !((String) url).isEmpty()) posters.add(new PlaybackData.Poster((String) url));
+        }
+        return posters;
+    }
+
     /** The bitrate cap in kbps, 0 when there is none. */
     public int getBitrate() {
         return json.optInt("bitrate", 0);
@@ -82,34 +93,42 @@
     public void loadCaptionTracks(List<OfflineSource> captionTracks) throws JSONException {
         JSONArray captions = json.optJSONArray("captions");
         for (int i = 0; captions != null && i < captions.length(); i++) {
-            JSONObject caption = captions.getJSONObject(i);
-            captionTracks.add(new OfflineSource(caption.getString("url"), caption.optString("lang", null),
-                    caption.optString("label", null), caption.optString("kind", "captions"), i));
+            captionTracks.add(captionTrack(captions.getJSONObject(i), i));
         }
     }
 
     /**
+     * The caption files that can be read, for playback. An entry that is not an object or has no URL
+     * is left out; the others keep the index of their place in the metadata, as loadCaptionTracks gives it.
+     */
+    private List<OfflineSource> readableCaptions() {
+        List<OfflineSource> tracks = new ArrayList<>();
+        JSONArray captions = json.optJSONArray("captions");
+        for (int i = 0; captions != null && i < captions.length(); i++) {
+            JSONObject caption = captions.optJSONObject(i);
+            if (caption == null || !caption.has("url")) continue;
+            try {
+                tracks.add(captionTrack(caption, i));
+            } catch (JSONException e) {
+                // a caption whose URL cannot be read is left out
+            }
+        }
+        return tracks;
+    }
+
+    private static OfflineSource captionTrack(JSONObject caption, int index) throws JSONException {
+        return new OfflineSource(caption.getString("url"), caption.optString("lang", null),
+                caption.optString("label", null), caption.optString("kind", "captions"), index);
+    }
+
+    /**
      * The playback's data from the metadata. The identity strings (otp and playbackInfo, or a URL
-     * and token, and a source) name the playback they are read for.
+     * and token, and a source) name the playback they are read for. Captions, posters and chapters
+     * are read each on their own: an entry that cannot be read is left out and the rest are kept.
      */
     public PlaybackData getPlaybackData(String... identity) {
-        List<OfflineSource> captions = new ArrayList<>();
-        List<PlaybackData.Poster> posters = new ArrayList<>();
-        try {
-            loadCaptionTracks(captions);
-            String[] urls = getPosterUrls();
-            for (int i = 0; urls != null && i < urls.length; i++) posters.add(new PlaybackData.Poster(urls[i]));
-        } catch (JSONException e) {
-            // captions or posters that cannot be read are left out
-        }
-        List<SeekOption> chapters = new ArrayList<>();
-        JSONArray chapterList = json.optJSONArray("chapters");
-        for (int i = 0; chapterList != null && i < chapterList.length(); i++) {
-            JSONObject chapter = chapterList.optJSONObject(i);
-            if (chapter != null) chapters.add(new SeekOption(chapter.optString("label"), chapter.optString("time")));
-        }
         return new PlaybackData(new PlaybackConfigHolder(json.optJSONObject("config")), json.optBoolean("isAudio"),
-                captions, posters).setSeekOptions(chapters);
+                readableCaptions(), readablePosters()).setSeekOptions(readableChapters());
     }
 
     private static String[] strings(JSONArray array) throws JSONException {
@@ -119,4 +138,17 @@
         }
         return values;
     }
+
+    /** The chapters in the order the metadata lists them; one without a time is left out. */
+    private List<SeekOption> readableChapters() {
+        List<SeekOption> chapters = new ArrayList<>();
+        JSONArray chapterList = json.optJSONArray("chapters");
+        for (int i = 0; chapterList != null && i < chapterList.length(); i++) {
+            JSONObject chapter = chapterList.optJSONObject(i);
+            if (chapter == null) continue;
+            String time = chapter.optString("time");
+            if (!time.isEmpty()) chapters.add(new SeekOption(chapter.optString("label"), time));
+        }
+        return chapters;
+    }
 }
